When a native ad comes without a body, call to action, price, store, star rating or advertiser, its view is made invisible but keeps its layout space, so a sparse ad is drawn with empty gaps. Only a missing icon frees its space. An ad without media content is worse: rendering throws.

Let the code that creates the ad choose that the views of missing assets give up their space. Without that choice, missing assets keep their space as today, and existing callers, including Java ones, compile unchanged. Missing media should follow the same rule instead of throwing.

The rendering code treats a missing asset in three different ways. Body, call to action, price, store, star rating and advertiser become `View.INVISIBLE`, a missing icon becomes `View.GONE`, and missing media content hits `ad.mediaContent!!` and throws. Only the first two are deliberate layout decisions, and the comment above the body block says so: INVISIBLE keeps the layout space, GONE frees it. The caller has no say in any of this.

Keeping the space is a reasonable default, because every ad then has the same shape. It is a poor fit where the ad sits in a compact place, since an ad with only a headline and a body still reserves room for price, store, stars and advertiser. Which of the two is better depends on the screen, not on the ad, so the decision belongs to whoever creates the object.

I therefore want a boolean on the constructor, `collapseMissing`, defaulting to false. The class already receives its request builder there, and the choice is a fixed property of the placement in the same way. A parameter on `renderAd` would be awkward, because rendering can be triggered by whichever of show and load comes second, and only one of those two is called with a view in hand. A parameter on `show` would reach into the `NativeAdProvider` contract, which other providers probably implement as well.

The app's component is Java and builds the object with a single argument, `new AdMobNativeAd(nativeRequest)`. A Kotlin default value alone does not give Java a one-argument constructor in this case, so that call would stop compiling. `@JvmOverloads constructor` generates the shorter overload. The Kotlin tests that call `AdMobNativeAd(AdRequest.Builder())` are served by the default value directly.

The simplest approach would be to replace each `View.INVISIBLE` with a field holding the chosen constant. That works, but it leaves the same present-or-missing branch written out for each asset, and any later asset has to copy it correctly. I prefer to put the rule in one private function, `setAssetVisible`, which takes the view and whether the asset is present. It picks VISIBLE for a present asset, GONE for a missing one when `collapseMissing` is set, and INVISIBLE otherwise.

Five of the assets are plain text, so a second helper, `bindText`, applies that rule and then sets the text when it is not null. The cast to `TextView` stays inside the non-null branch, just as it does in the present blocks. A view absent from the layout is therefore still tolerated when its text is missing, and still fails loudly when there is text to put in it.

The call to action is cast to `Button` today. `Button` is a subclass of `TextView`, and only the `text` property is used, so the shared helper can handle it through the `TextView` cast. The `Button` import then has no remaining purpose and goes. The only difference is that the layout could use another kind of `TextView` for that asset without failing, which is harmless.

Media needs its own handling, because it takes a `MediaContent` rather than text. Reading `ad.mediaContent` into a local lets me test it once and pass it on with a smart cast instead of `!!`. It would be odd to offer collapsing for a missing price while a missing media asset, probably the largest area of the ad, still ends in a NullPointerException. So it follows the same rule in both modes: INVISIBLE by default, GONE when collapsing. This is the one result that changes for callers who do not opt in.

The icon block stays as it is. A missing icon is already GONE, which is what collapsing would give, and switching it to the shared rule would make it INVISIBLE by default. That would shift the layout for every existing caller, which nobody wants from an opt-in. The comment has to say plainly that the icon is the exception, since the present wording describes a fixed INVISIBLE for the text assets.

Take an ad with the body "Play now", a star rating of 4.5, media content, and no price or store. Under the present lines the body is VISIBLE with that text, the rating bar shows 4.5, and the price and store views are INVISIBLE. With the default the new code gives exactly the same four results. With `collapseMissing` set to true, body and rating are unchanged, while price and store become GONE and the layout can close up around them.

Now take an ad with a headline and a body but null media content. Under the present lines the `!!` throws right after the headline is set, so the body is never filled in and the ad is not drawn. Under the new lines the media view becomes INVISIBLE or GONE depending on the option, `setMediaContent` is skipped, and the body is bound as usual.

An asset that is present but empty, such as a body of "", counts as present today because the check is only against null. I keep that: `bindText` compares with null too, so an empty string still gives a VISIBLE view with no text, in either mode. Treating blank text as missing would change default results, and it is a separate question from what to do with a missing asset.

What GONE looks like in the end depends on the `ad_unified` layout. In a linear arrangement the neighbours simply move together, but if some views are positioned relative to an optional one, they may shift in a less obvious way. That still has to be checked before a screen turns the option on. It is also a reason to leave the option off by default, so that the home screen's ad keeps its current arrangement.

A test should render one ad with price, store and advertiser missing, once per mode, and check INVISIBLE by default and GONE when collapsing, with the present body VISIBLE and carrying its text both times. A second case should use an ad without media content and check that an ad view reaches the container and that the media view has the visibility of the chosen mode. A third should pin down that a missing icon is GONE in both modes, since that exception is the easiest one to lose later.

@@ -3,6 +3,9 @@
  * can finish in either order, because each stores its half (the ad or the container) and calls
  * renderAd, which draws only once both are set. A destroyed flag makes destroy final, so an ad
  * that arrives later from a load still in flight is discarded instead of rendered.
+ *
+ * Ads rarely carry every asset. The views of missing ones are hidden, and the collapseMissing
+ * option decides whether they also give up their layout space.
  */
 package app.ads
 
@@ -10,7 +13,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -22,7 +24,17 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import adproviders.NativeAdProvider
 
-class AdMobNativeAd(private val requestBuilder: AdRequest.Builder) : NativeAdProvider {
+/**
+ * @param requestBuilder builds the request for each load.
+ * @param collapseMissing whether the views of assets that the ad does not have free their layout
+ * space. By default they are only made invisible, so every ad keeps the same shape. A missing icon
+ * frees its space in both cases.
+ */
+// JvmOverloads keeps the constructor with only a request builder available to Java callers.
+class AdMobNativeAd @JvmOverloads constructor(
+    private val requestBuilder: AdRequest.Builder,
+    private val collapseMissing: Boolean = false
+) : NativeAdProvider {
 
     private var nativeAd: NativeAd? = null
     private var destroyed = false
@@ -74,24 +86,17 @@
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
         (adView.headlineView as TextView).text = ad.headline
-        // mediaContent is asserted non-null, so an ad without media content throws here.
-        adView.mediaView?.setMediaContent(ad.mediaContent!!)
 
-        // Missing optional text assets are hidden with INVISIBLE, which keeps their layout space,
-        // while a missing icon below uses GONE and frees its space.
-        if (ad.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = ad.body
+        // Missing assets are hidden as collapseMissing asks, see setAssetVisible. The icon below is
+        // the exception: when missing it always uses GONE and frees its space.
+        val mediaContent = ad.mediaContent
+        setAssetVisible(adView.mediaView, mediaContent != null)
+        if (mediaContent != null) {
+            adView.mediaView?.setMediaContent(mediaContent)
         }
 
-        if (ad.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = ad.callToAction
-        }
+        bindText(adView.bodyView, ad.body)
+        bindText(adView.callToActionView, ad.callToAction)
 
         if (ad.icon == null) {
             adView.iconView?.visibility = View.GONE
@@ -102,33 +107,15 @@
             adView.iconView?.visibility = View.VISIBLE
         }
 
-        if (ad.price == null) {
-            adView.priceView?.visibility = View.INVISIBLE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = ad.price
-        }
-
-        if (ad.store == null) {
-            adView.storeView?.visibility = View.INVISIBLE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = ad.store
-        }
+        bindText(adView.priceView, ad.price)
+        bindText(adView.storeView, ad.store)
+        bindText(adView.advertiserView, ad.advertiser)
 
         // starRating is a Double and is converted to Float for the RatingBar.
-        if (ad.starRating == null) {
-            adView.starRatingView?.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar).rating = ad.starRating!!.toFloat()
-            adView.starRatingView?.visibility = View.VISIBLE
-        }
-
-        if (ad.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = ad.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
+        val starRating = ad.starRating
+        setAssetVisible(adView.starRatingView, starRating != null)
+        if (starRating != null) {
+            (adView.starRatingView as RatingBar).rating = starRating.toFloat()
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
@@ -142,6 +129,27 @@
         container.addView(adView)
     }
 
+    /** Shows [text] in [view], or hides the view if the ad does not have this text. */
+    private fun bindText(view: View?, text: String?) {
+        setAssetVisible(view, text != null)
+        if (text != null) {
+            (view as TextView).text = text
+        }
+    }
+
+    /**
+     * Shows the view of an asset that is present. The view of a missing one is hidden with GONE,
+     * which frees its layout space, if collapseMissing is set, and otherwise with INVISIBLE, which
+     * keeps it.
+     */
+    private fun setAssetVisible(view: View?, present: Boolean) {
+        view?.visibility = when {
+            present -> View.VISIBLE
+            collapseMissing -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
     override fun destroy() {
         nativeAd?.destroy()
         nativeAd = null
